The rider bean holds a full phone number, a number without its extension, an extension and a DID flag, but it never says which of these a call should actually dial. Every screen that wants to ring the rider has to combine the four values itself, and can easily dial an extension line without its extension or add one to a direct number.

The bean should answer whether the rider can be called, whether an extension is needed, and what to hand to the dialler. Existing accessors and the parcel layout must keep working unchanged.

The bean is a plain carrier today. It has driverPhone, driverPhoneWithoutExt, extensionNumber and isDidNumber as separate values, and the getters I touch return their field as it stands. The comment on driverPhoneWithoutExt says outright that nothing derives one value from the other. That is fine for storage, but it leaves the real question open: given these four values, what does the phone have to dial to reach the rider?

The answer exists only implicitly, in whichever code reads the fields. I know that the order button listener passes the extension, the DID flag, the masking text and the number without extension along as separate arguments, so the interpretation happens somewhere past the bean. Any second place that offers a call would probably have to repeat it, and the field comments, which amount to little more than "rider's phone number" and "whether it is a DID number", give that author almost nothing to go on.

The rule I want to write down is short. A DID number is a direct inward dialling number, so it rings its target without anything being keyed in afterwards. A number that is not DID and comes with an extension needs the base number first and then the extension. If there is no extension, the full number is dialled. If there is no number at all, no call is possible. The reading of the flag follows from the usual meaning of the term, and it is worth confirming with whoever owns the driver information response before a screen relies on it.

I put the decision in one method, resolveCallMode, that returns a small nested enum with NONE, DIRECT and WITH_EXTENSION. The alternative is a pair of booleans, but two booleans allow a combination that means nothing, such as "cannot be called" together with "needs an extension". Three named states match the three outcomes, and a screen that wants to show a hint about the extension can ask for the mode without inspecting the raw fields again.

The dial text comes from toDialNumber, which switches on that mode. For WITH_EXTENSION it joins the number without extension, PhoneNumberUtils.PAUSE and the extension. I prefer the platform constant to a bare comma in the source, because the name says why the character is there: the dialler waits a moment before it sends the extension digits. The platform also has a wait character that asks the user to confirm, but that adds a step to every call, and a pause is the more natural default here.

A concrete case shows the gap. Take driverPhoneWithoutExt "0355550100", extensionNumber "204" and isDidNumber false. At present the bean offers those pieces and nothing more, so a caller who dials the number without extension reaches the switchboard and stops there. With the new methods resolveCallMode gives WITH_EXTENSION and toDialNumber gives "0355550100,204".

The opposite case matters just as much. Take driverPhone "05055550123", extensionNumber "204" and isDidNumber true. A caller who sees a non-empty extension today may well append it, and nothing in the bean warns against that. Under the new lines the flag rules the extension out, the mode is DIRECT, and toDialNumber returns "05055550123" alone.

There is an awkward middle case: not DID, an extension present, but no number without extension. Appending the extension to driverPhone looks tempting, yet the class header describes the two phones as with and without extension, so driverPhone probably carries the extension already and it would be sent twice. I therefore treat that case as DIRECT and dial driverPhone as it stands. The condition asks for the base number and the extension together for exactly this reason, and a comment in the method records it.

The mirror case is a DIRECT call where driverPhone is blank and only the number without extension is filled in. Giving up there would hide a usable number, so toDialNumber falls back to driverPhoneWithoutExt. NONE is then reserved for the situation in which both phones are null or blank, and only in that situation does toDialNumber return null.

Blank values need care, because a response can just as well hold an empty string or spaces as a null. A small private helper, trimToEmpty, turns null into an empty string and trims the rest, and both the decision and the dial text go through it. I stop at trimming. Stripping everything that is not a digit would damage a driverPhone that spells out its extension in some textual form, since the digits would run together into one wrong number.

For the dialler itself I add toDialUri, which wraps the dial number with Uri.fromParts and the tel scheme. Concatenating "tel:" and parsing the result would be shorter, but a number containing a hash sign would then be cut at that point, because the rest counts as the fragment. fromParts encodes such characters, and getSchemeSpecificPart gives the decoded number back. When there is nothing to dial the method returns null, in line with toDialNumber. canCall covers the simple check a screen needs before it offers a call button.

The new method names avoid the get and is prefixes on purpose. The bean is what the driver information request returns, so a JSON library is probably involved, and some of those treat every such accessor as a property when they write an object out. Names like toDialNumber and resolveCallMode keep derived values out of that. For the same reason there is no new instance field: the only addition at field level is a static constant for the scheme, so the eight fields that the class header describes for the parcel stay eight, in the order they have.

Some comments have to move with the behaviour. The note on driverPhoneWithoutExt claims that nothing derives one value from the other, which could be read as saying that the fields are never combined, so I reword it to say that neither phone is computed from the other and that this one is dialled first when an extension is needed. The comments on driverPhone and the DID flag now state their part of the rule, and new ones on the getters for the full phone and the extension point readers to the call methods. The getters themselves return what they return now, so existing callers notice nothing.

A test should pin the decision table: DID with an extension, not DID with base and extension, not DID with an extension but no base, only the base number, and both phones null or made of spaces. For each it should check the mode, the dial number and canCall together, so that they cannot drift apart. One further check belongs to the Uri, with an extension containing a hash sign, asserting that the scheme-specific part equals toDialNumber. That one needs a real or simulated Android runtime, while the rest is ordinary string logic.

@@ -1,22 +1,48 @@
 /*
  * Holds the rider's contact details for an order: user code, photo, name, phone with and without
- * extension, extension number, a DID-number flag and masking text. It extends BaseDataBean and is
+ * extension, extension number, a DID-number flag and masking text. From the phone fields it also
+ * works out what a call to the rider has to dial. It extends BaseDataBean and is
  * Parcelable. The parent's state goes into the parcel first, followed by this class's eight
  * fields. The Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 /**
  * 描述:骑手信息bean
+ * <p>
+ * The phone getters return the raw values. To ring the rider, use {@link #toDialNumber()} or
+ * {@link #toDialUri()} instead of combining those values by hand.
  */
 public class OrderDetailDeliveryManBean extends BaseDataBean {
 
 	/**
+	 * How a call to the rider has to be placed.
+	 */
+	public enum CallMode {
+		/**
+		 * No phone number is known, so no call is possible.
+		 */
+		NONE,
+		/**
+		 * One number reaches the rider; nothing has to be keyed in afterwards.
+		 */
+		DIRECT,
+		/**
+		 * The number without extension is dialled first, then the extension.
+		 */
+		WITH_EXTENSION
+	}
+
+	private static final String TEL_SCHEME = "tel";
+
+	/**
 	 * 骑手编码
 	 */
 	private String driverUserCode;
@@ -30,6 +56,7 @@
 	private String driverRealName;
 	/**
 	 * 骑手手机号
+	 * Dialled as it stands whenever no separate extension has to be keyed in.
 	 */
 	private String driverPhone;
 	/**
@@ -38,6 +65,7 @@
 	private String extensionNumber;
 	/**
 	 * 是否为DID号码
+	 * A DID number rings the rider directly, so the extension is ignored when this is true.
 	 */
 	private boolean isDidNumber;
 	/*
@@ -46,8 +74,8 @@
 	private String numberMaskingText;
 
 	/**
-	 * Stored independently of driverPhone; nothing here derives one value from the other, and each
-	 * has its own setter.
+	 * Stored independently of driverPhone; neither phone is computed from the other, and each has
+	 * its own setter. When an extension has to be keyed in, this is the number dialled first.
 	 */
 	private String driverPhoneWithoutExt;
 
@@ -87,10 +115,20 @@
 		}
 	};
 
+	/**
+	 * Whether there is any number on which the rider can be called.
+	 */
+	public boolean canCall() {
+		return resolveCallMode() != CallMode.NONE;
+	}
+
 	public String getDriverImg() {
 		return driverImg;
 	}
 
+	/**
+	 * The raw value, which is not always the number to dial; see {@link #toDialNumber()}.
+	 */
 	public String getDriverPhone() {
 		return driverPhone;
 	}
@@ -107,6 +145,10 @@
 		return driverUserCode;
 	}
 
+	/**
+	 * The raw value, which may be set even when a call does not need it; see
+	 * {@link #resolveCallMode()}.
+	 */
 	public String getExtensionNumber() {
 		return extensionNumber;
 	}
@@ -119,6 +161,25 @@
 		return isDidNumber;
 	}
 
+	/**
+	 * Decides from the phone fields how the rider has to be called. Null and blank values count as
+	 * missing.
+	 */
+	public CallMode resolveCallMode() {
+		boolean hasFullPhone = !trimToEmpty(driverPhone).isEmpty();
+		boolean hasBasePhone = !trimToEmpty(driverPhoneWithoutExt).isEmpty();
+		if (!hasFullPhone && !hasBasePhone) {
+			return CallMode.NONE;
+		}
+		boolean hasExtension = !trimToEmpty(extensionNumber).isEmpty();
+		// Without the base number the extension is not used: driverPhone may already carry it, and
+		// it would then be sent twice.
+		if (!isDidNumber && hasBasePhone && hasExtension) {
+			return CallMode.WITH_EXTENSION;
+		}
+		return CallMode.DIRECT;
+	}
+
 	public void setDidNumber(boolean didNumber) {
 		isDidNumber = didNumber;
 	}
@@ -149,6 +210,35 @@
 
 	public void setNumberMaskingText(String numberMaskingText) {
 		this.numberMaskingText = numberMaskingText;
+	}
+
+	/**
+	 * The text to dial, with a pause before the extension if one is needed, or null if no number
+	 * is known.
+	 */
+	public String toDialNumber() {
+		switch (resolveCallMode()) {
+			case WITH_EXTENSION:
+				return trimToEmpty(driverPhoneWithoutExt) + PhoneNumberUtils.PAUSE + trimToEmpty(extensionNumber);
+			case DIRECT:
+				String fullPhone = trimToEmpty(driverPhone);
+				return fullPhone.isEmpty() ? trimToEmpty(driverPhoneWithoutExt) : fullPhone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tel Uri for a dial intent, or null if no number is known.
+	 */
+	public Uri toDialUri() {
+		String dialNumber = toDialNumber();
+		// fromParts encodes characters such as '#', which parsing would take for a fragment.
+		return dialNumber == null ? null : Uri.fromParts(TEL_SCHEME, dialNumber, null);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
